Every id these holders keep is a plain int, so a drawable or layout id handed over where a string id belongs compiles without complaint and only goes wrong later, away from the mistake. Code that accepts an id has no way to check its kind up front. Callers should be able to pass an id through requireString, LayoutIds.requireLayout, ResourceIds.requireViewId, DrawableResources.requireDrawable or R_color.requireColor. Each should return a matching id of this app unchanged, and otherwise throw IllegalArgumentException stating the expected kind, the id and its actual kind where known. Existing ids must keep their values.

The comment above ARCHIVE_TITLE already states the weakness: every id is a plain int, so passing it where a drawable or layout is expected compiles and only fails when run. The class sorts ids by kind in its names and holders, yet that sorting disappears once a value is read. From then on a string id and a layout id are both just an int, and nothing here lets a receiver ask which one it has.

The cost falls on code that stores an id and uses it later. MarkupAction passes title ids such as PUBLISH_TITLE into its enum constants, and CalloutType does the same with EMPTY_STATE_FILE and EMPTY_STATE_LINK. If one of those arguments were of the wrong kind, the failure would probably surface when the text or icon is finally resolved, not where the wrong id was written down.

It may not even be a clean failure. A string lookup on a layout id probably yields the path of the layout file as text, because the resource table stores that path as a string value. A view lookup with a foreign id probably just returns null. Neither outcome says that the kind was wrong, so a check that names both the expected and the actual kind is worth having.

What makes the check cheap is the structure of an Android resource id. The top byte is the package, the next byte is the type, and the low sixteen bits number the entry within that type. Two ids of the same app and kind therefore agree in their upper half. Shifting both right by sixteen and comparing them answers the question without a Context or a Resources object, which an enum constructor or a static initialiser would not have at hand.

I do not want to hard-code type numbers, because the build tool assigns them and they can change when a new kind of resource appears. Each check compares against a sample that is certain to be of the right kind: ARCHIVE_TITLE for strings, toolbar_fab_layout for layouts, viewerSection for view ids, userIcon for drawables and avatarBackground for colours. Those are read from R, so the comparison follows whatever numbering the build produces.

Annotations that mark an int parameter as a string or layout id would be an alternative, and they catch mistakes earlier. They need a library this file does not import, though, and they help only where the checker runs and only where the value can be followed. Wrapping ids in small typed objects would be stricter still, but it would break every caller that reads these fields as int. A runtime check that callers opt into leaves those fields alone.

I also considered testing membership in the listed constants instead of comparing kinds. That would refuse a perfectly good string that merely has no constant here, and every new field would have to be entered twice. The mistake worth catching is confusion of kinds, so the kind is what I compare.

Each method returns its argument, so it fits inside a constructor argument or an assignment without an extra statement. The layout, view, drawable and colour checks sit in the holders for those kinds, while requireString sits at the top level with the string fields. All five delegate to one private requireSameKind, so the comparison and the message wording exist once.

Take an invented but realistic numbering where strings start with 0x7f0f and layouts with 0x7f0b, and a layout id of 0x7f0b0042. Today that number passes as a title unnoticed, since the receiver sees only an int. With the check, requireString(0x7f0b0042) compares 0x7f0b with 0x7f0f, finds them different, and throws with the message "Expected a string id but 0x7f0b0042 is a layout id". A string id of 0x7f0f0007 under the same numbering comes straight back as 0x7f0f0007.

Ids from outside the app need a decision. The framework's own strings live in package 0x01 and its types are numbered independently, so an id like 0x0104000a cannot be judged by a sample from this app. I refuse it, and the message ends with "of no kind kept here" instead of guessing. The method comment says so, so that nobody wraps a framework id and is surprised. Zero, the usual value for no resource, is refused in the same way.

Two neighbouring cases deserve a comment as well. View ids generated at run time carry no app package, so requireViewId refuses them even though they are legitimate for a view. Mipmap images have a type of their own, so requireDrawable refuses them although a drawable lookup would probably load them. Both are strict readings of the kind, and a caller that wants the looser meaning simply does not call the check.

Existing callers see no difference. CardItemBinding keeps assigning ResourceIds.divider to an int, and RowBinding keeps inflating LayoutIds.row_layout. No field changes its name, type or value, and none of the reads passes through a check by itself. Adopting the methods at the places that store ids is a separate decision.

The opening comment does have to change. It says each holder has only a private constructor and static fields, which stops being true once four of them gain a method. The remark on ARCHIVE_TITLE stays correct, since the compiler still accepts the wrong kind, but it is the natural place to point readers to the check, so I extend it.

A test should pass one id of each kind to its own method and expect the same number back, then pass an id of every other kind and expect IllegalArgumentException. It should pin one complete message, so that the expected kind, the hexadecimal id and the actual kind all stay in it. It should also cover zero and a framework string id, because those reach the fallback wording. The ids have to come from a real generated R, as the check relies on real type numbers.

@@ -2,9 +2,11 @@
  * Collects resource ids from the app's generated R class into named constants, so callers reach
  * them through this class and its nested holders instead of through R itself. The top level mixes
  * string and drawable ids, while each nested holder groups one kind: layouts, view ids,
- * error-report strings, assignee icons, one colour, plus one copied build flag. Each holder has
- * only a private constructor and static fields, so none is instantiated and every value is fixed
- * once its class is loaded.
+ * error-report strings, assignee icons, one colour, plus one copied build flag. Each holder has a
+ * private constructor and static members only, so none is instantiated and every value is fixed
+ * once its class is loaded. Since every id is a plain int, the require methods let a caller check
+ * that an id is of the kind it expects: requireString at the top level, and one each in the
+ * holders of layouts, view ids, drawables and colours.
  */
 package app.res;
 
@@ -26,7 +28,8 @@
     /**
      * A string id, resolved with a string lookup such as Context.getString; every id is a plain
      * int, so passing it where a drawable or layout is expected still compiles and only fails when
-     * run.
+     * run. Code that takes an id from elsewhere can pass it through requireString, or the require
+     * method of the holder for another kind, to fail at once with a message that names the kinds.
      */
     public static final int ARCHIVE_TITLE = R.string.ARCHIVE_TITLE;
 
@@ -79,6 +82,60 @@
     public static final int unsavedChangesConfirm = R.string.unsavedChangesConfirm;
 
     public static final int unsavedChangesMessage = R.string.unsavedChangesMessage;
+
+    /**
+     * How far to shift an id to the right to drop its entry number. What is left is the package
+     * and the kind, which all ids of one kind in this app share.
+     */
+    private static final int KIND_SHIFT = 16;
+
+    /**
+     * Returns the id unchanged when it is a string id of this app, whether or not it has a field
+     * here. Ids of the Android framework are refused, because their kinds are numbered separately.
+     *
+     * @throws IllegalArgumentException if the id is of another kind or does not belong to this app
+     */
+    public static int requireString(int id) {
+        return requireSameKind(id, ARCHIVE_TITLE, "string");
+    }
+
+    /**
+     * The check behind every require method. The sample is any id known to be of the wanted kind,
+     * so no kind number assigned by the build is written down here.
+     */
+    private static int requireSameKind(int id, int sample, String kind) {
+        if (!isSameKind(id, sample)) {
+            throw new IllegalArgumentException("Expected a " + kind + " id but 0x"
+                    + Integer.toHexString(id) + " is " + describeKind(id));
+        }
+        return id;
+    }
+
+    private static boolean isSameKind(int id, int sample) {
+        return (id >>> KIND_SHIFT) == (sample >>> KIND_SHIFT);
+    }
+
+    /**
+     * Words the actual kind of an id for the message of requireSameKind.
+     */
+    private static String describeKind(int id) {
+        if (isSameKind(id, ARCHIVE_TITLE)) {
+            return "a string id";
+        }
+        if (isSameKind(id, LayoutIds.toolbar_fab_layout)) {
+            return "a layout id";
+        }
+        if (isSameKind(id, ResourceIds.viewerSection)) {
+            return "a view id";
+        }
+        if (isSameKind(id, DrawableResources.userIcon)) {
+            return "a drawable id";
+        }
+        if (isSameKind(id, R_color.avatarBackground)) {
+            return "a colour id";
+        }
+        return "of no kind kept here";
+    }
 
     /**
      * Switches fixed when the app is built (see app.res.BuildFlags).
@@ -199,6 +256,17 @@
         public static final int titled_container_layout = R.layout.titled_container_layout;
 
         public static final int toolbar_fab_layout = R.layout.toolbar_fab_layout;
+
+        /**
+         * Returns the id unchanged when it is a layout id of this app, whether or not it has a
+         * field here, so it can wrap an id on its way to inflation.
+         *
+         * @throws IllegalArgumentException if the id is of another kind or does not belong to this
+         *         app
+         */
+        public static int requireLayout(int id) {
+            return requireSameKind(id, toolbar_fab_layout, "layout");
+        }
     }
 
     /**
@@ -442,6 +510,18 @@
         public static final int view_pager = R.id.view_pager;
 
         public static final int viewerSection = R.id.viewerSection;
+
+        /**
+         * Returns the id unchanged when it is a view id of this app, whether or not it has a field
+         * here. It does not tell whether a given layout contains the view, and it refuses ids
+         * generated at run time, such as those of View.generateViewId.
+         *
+         * @throws IllegalArgumentException if the id is of another kind or does not belong to this
+         *         app
+         */
+        public static int requireViewId(int id) {
+            return requireSameKind(id, viewerSection, "view");
+        }
     }
 
     /**
@@ -500,6 +580,18 @@
         public static final int roleIcon = R.drawable.roleIcon;
 
         public static final int userIcon = R.drawable.userIcon;
+
+        /**
+         * Returns the id unchanged when it is a drawable id of this app, not only one of the
+         * assignee icons; EMPTY_STATE_FILE and EMPTY_STATE_LINK pass too. Mipmap ids are a kind of
+         * their own and are refused.
+         *
+         * @throws IllegalArgumentException if the id is of another kind or does not belong to this
+         *         app
+         */
+        public static int requireDrawable(int id) {
+            return requireSameKind(id, userIcon, "drawable");
+        }
     }
 
     /**
@@ -518,5 +610,16 @@
          * ContextCompat.getColor, before use.
          */
         public static final int avatarBackground = R.color.avatarBackground;
+
+        /**
+         * Returns the id unchanged when it is a colour resource id of this app. A colour value that
+         * was already resolved is normally refused, which catches resolving a colour twice.
+         *
+         * @throws IllegalArgumentException if the id is of another kind or does not belong to this
+         *         app
+         */
+        public static int requireColor(int id) {
+            return requireSameKind(id, avatarBackground, "colour");
+        }
     }
 }
